Once delete, move or submit has been disabled on the document action bar, a click on that action can still reach the listener. This happens when the tap was queued just before the disable call, or when the click is triggered in code. A greyed-out action should never delete, move or submit documents, so such clicks should be dropped.

Each button of the bar is a ConstraintLayout with an anonymous OnClickListener, and the only check before forwarding is `listener != null`. Disabling goes through disableDeleteAction, disableMoveAction and disableSubmitAction, which call setEnabled(false) on the icon, the label and the container. The comment on disableDeleteAction claims the disabled container no longer calls its click listener. That only holds for touches that start after the disable. On touch up, Android posts the click as a runnable rather than running it directly, and a programmatic performClick on the container also goes straight to the listener. Neither path checks the enabled state again. So the listener can hear about an action the bar already shows as greyed out.

This matters because the document list fragment disables delete and move depending on its state, and re-enables submit. Take delete. The user taps it, and before the posted click runs, disableDeleteAction is called. Today the runnable reaches onClick, `listener != null` is true, and deleteDocument() runs. With the new check, `v.isEnabled()` is false for the delete container, so nothing is forwarded. The same holds for moveView after disableMoveAction. Now take submit after disableSubmitAction and later enableSubmitAction. The container is enabled again, so submitDocument() is forwarded exactly as today.

I want the rule in one place rather than copied four times. A small private helper takes the clicked view and returns true only when a listener is set and that view is enabled. Each onClick then asks the helper with its own `v`. The listener is registered on the container itself, so `v` is the same view that the disable and enable methods toggle. I check the container's state instead of the icon or label because the container is the clickable view and all four methods always switch the three together. I prefer this over setting the click listeners to null in the disable methods. Only submit has an enable method, so that approach would force those methods to rebuild listeners, and it would treat the hidden-submit case, which has no listener at all, differently again.

Edge cases: when the visibility string is "0", submit never gets a listener, so the helper is never consulted for it. Clicks before setActionBarListener, or after null is passed to it, stay ignored as before. The comment on the listener field and the one on disableDeleteAction have to describe the new rule, because the latter is currently inaccurate. Other effects of performClick, such as the click sound, probably still happen, since only forwarding is suppressed.

A test should disable delete and then call performClick on the delete container, and check that deleteDocument() is not called. It should do the same for move. It should also disable and then re-enable submit, and check that a click calls submitDocument() exactly once. A test without any listener set should confirm that clicks remain harmless.

@@ -43,9 +43,18 @@
 
     /**
      * Clicks that arrive before setActionBarListener is called, or after null is passed to it, are
-     * ignored.
+     * ignored, as are clicks on an action that is disabled when the click is handled.
      */
     private ActionBarListener listener;
+
+    /**
+     * A click can still arrive after its action was disabled, for example when it was queued
+     * before the disable call or triggered through performClick. Such clicks are dropped so the
+     * listener only hears about actions that are enabled at the moment of the click.
+     */
+    private boolean canForwardClick(View actionView) {
+        return listener != null && actionView.isEnabled();
+    }
 
     public ActionBar(Context context) {
         super(context);
@@ -85,7 +94,7 @@
             submitView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (canForwardClick(v)) {
                         listener.submitDocument();
                     }
                 }
@@ -95,7 +104,7 @@
         mailView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (canForwardClick(v)) {
                     listener.mailDocument();
                 }
             }
@@ -104,7 +113,7 @@
         deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (canForwardClick(v)) {
                     listener.deleteDocument();
                 }
             }
@@ -113,7 +122,7 @@
         moveView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (canForwardClick(v)) {
                     listener.moveDocument();
                 }
             }
@@ -122,7 +131,8 @@
 
     /**
      * Disables the icon, the label and the container together: the children take on their disabled
-     * look, and the disabled container no longer calls its click listener.
+     * look, and clicks on the disabled container, including ones already queued before this call,
+     * are not forwarded to the ActionBarListener.
      */
     public void disableDeleteAction() {
         ImageView deleteImageView = deleteView.findViewById(R.id.delete_image);
